Every swipe row lets the user drag out both menus, the left one and the right one, and nothing can stop that. Many lists put actions on only one side. Some also need to turn swiping off for rows that are read-only at the moment. The only choice today is to leave an empty menu view that can still be dragged into view. Each side should be able to be switched on or off per row from code. Both should stay on by default, so existing rows behave exactly as before.

Right now the row takes any horizontal gesture. In `onInterceptTouchEvent`, the `ACTION_MOVE` branch claims the gesture once `dx` passes `touchSlop` and is larger than the vertical movement. It does this without looking at which direction the finger moves. `onTouchEvent` then clamps the scroll between `-leftView.getMeasuredWidth()` and `rightView.getMeasuredWidth()`. So both menus can always be dragged out up to their full width. The only way to block a side is to measure its menu at zero width, and that is clumsy for rows that change state.

I want two flags, `leftSwipeEnabled` and `rightSwipeEnabled`. Both default to true and have public setters and getters. I set them from code rather than from XML attributes. The styleable only declares the three view ids, and a per-row on/off state is usually decided at bind time in an adapter anyway. The defaults keep current behaviour. Callers that only use `closeMenu()` or `isMenuOpen()` compile and work as before.

Two places have to respect the flags. The clamp in `onTouchEvent` is the one that really matters. If no child consumes the down event, the layout's own `onTouchEvent` returns true for `ACTION_DOWN`, and the later moves probably go straight there without passing through the intercept. So I change the bounds. A disabled side's limit becomes whatever is already open on that side, `Math.max(0, -getScrollX())` for the left and `Math.max(0, getScrollX())` for the right, instead of the menu width. When nothing is open, the limit is 0, so that side cannot be uncovered at all. When a menu on a disabled side was opened with `openLeftMenu()` or `openRightMenu()`, it can still be dragged shut. It cannot be pulled further out, and the scroll does not jump to 0 on the first move. The limit shrinks as the menu closes, so movement only ever goes toward closed.

Take the example already in the comment: scrollX 0, lastX 200, finger moving to 170, so `scroll` is 30. Today that gives `scrollTo(30, 0)`, since 30 is inside the right menu's width, and 30 px of the right menu show. With the right side disabled, `rightLimit` is 0. `Math.min(0, 30)` is 0 and `Math.max(-leftLimit, 0)` is 0, so the row stays put. With the right side enabled, the result is 30 as before.

The second place is the intercept. If a closed row refuses a direction, it should not steal that gesture from its children. It also should not call `requestDisallowInterceptTouchEvent(true)`, because that would freeze the parent list for no visible effect. I add a private `canSwipe(dx)` check to the intercept condition. When `getScrollX()` is nonzero it always allows the drag, so an open menu can be dragged back. Otherwise a positive `dx` means the finger moves right, which lowers the scroll and uncovers the left menu. So a positive `dx` needs `leftSwipeEnabled`, and a negative `dx` needs `rightSwipeEnabled`. Example: a closed row with the left side disabled, and a finger moving right well past the slop and mostly sideways. Today the intercept returns true and sets `dragging`. Afterwards it returns false and the child keeps the events.

I considered closing the menu inside the setter when its side is disabled. I decided against it. Doing so would snap a row shut whenever an adapter rebinds flags. The drag-shut behaviour above already covers that case, and callers can still call `closeMenu()` themselves. The programmatic `openLeftMenu()` and `openRightMenu()` stay unrestricted, because the request is only about gestures. The same goes for the down-on-content close in the intercept. `settle` needs no change. A negative scroll with the left side disabled can only come from a programmatic open or from a menu that was already open when the side was disabled, and reopening that menu when more than half of it still shows matches how it already behaves.

Edge cases: a drag with both sides disabled does nothing at all on a closed row, but it still sets `dragging`. On release, `settle` then sees scrollX 0 and calls `closeMenu()`, which is harmless. Because `dragging` is set, no `performClick()` fires for that gesture, same as today for any drag. A drag that starts over an open menu and reverses direction passes `canSwipe`, because the scroll is nonzero. The clamp still keeps it from crossing into a disabled side.

A test should cover several cases. With the right side disabled, a leftward drag on a closed row leaves scrollX at 0 and `isMenuOpen()` false. The left menu still opens normally on that row. A menu opened by `openRightMenu()` with the right side disabled can be dragged back to 0 but never past its width. With default flags, the existing assertions on open rows still pass.

@@ -36,6 +36,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -90,6 +92,39 @@
 
     public void closeMenu() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Allows or forbids dragging the left menu into view. Disabling it does not close a menu that
+     * is already open there; that menu can still be dragged shut.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging the right menu into view. Disabling it does not close a menu that
+     * is already open there; that menu can still be dragged shut.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
+    private boolean canSwipe(float dx) {
+        // An open menu can always be dragged back shut.
+        if (getScrollX() != 0) {
+            return true;
+        }
+        // Moving the finger right uncovers the left menu, moving it left uncovers the right one.
+        return dx > 0 ? leftSwipeEnabled : rightSwipeEnabled;
     }
 
     @Override
@@ -109,7 +144,8 @@
                 float dx = ev.getX() - downX;
                 // A gesture is taken only when it passes the slop and is more horizontal than
                 // vertical, so vertical scrolling stays with the parent list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A direction whose menu is disabled is left to the children as well.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canSwipe(dx)) {
                     dragging = true;
                     // Once a drag starts, the parent may no longer intercept it, so a scrolling
                     // list cannot take over the swipe.
@@ -135,8 +171,12 @@
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
                 lastX = ev.getX();
                 // The scroll is clamped between minus the left menu width and the right menu
-                // width, so it never goes past either menu.
-                scrollTo(Math.max(-leftView.getMeasuredWidth(), Math.min(rightView.getMeasuredWidth(), scroll)), 0);
+                // width, so it never goes past either menu. A side whose swiping is disabled
+                // gets no room beyond what is already open, so such a menu can only be dragged
+                // shut.
+                int leftLimit = leftSwipeEnabled ? leftView.getMeasuredWidth() : Math.max(0, -getScrollX());
+                int rightLimit = rightSwipeEnabled ? rightView.getMeasuredWidth() : Math.max(0, getScrollX());
+                scrollTo(Math.max(-leftLimit, Math.min(rightLimit, scroll)), 0);
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
